When the record action picker has a link output, its "view more" row always takes the first position and pushes every record action down by one. For a row that only leads to further options, some screens would rather show the actions first and put the link after them, and today there is no way to ask for that. Let whoever creates the adapter choose whether the link row sits above or below the record actions. Existing callers must compile unchanged and keep the link on top, and each row must still open its own target.

The adapter shows a list of record actions and, when `eaLink` is not null, one extra row for the link. That row carries the `R.string.viewMore` label and an overflow icon, which suggests something that belongs after the main choices as naturally as before them. The present code allows only one layout: the link is row 0 and the actions follow.

The fixed layout is written into the arithmetic in several places. `linkOffset` is set to 0 or 1 in the `init` block, `getItemCount` adds it to `items.size`, and `onBindViewHolder` tests `position == 0` for the link. The same method then declares a local `linkOffset` that recomputes the value, with a comment warning that it must match the property. Moving the link means changing the test and the index mapping together, so I want both to rest on one definition of where the link is.

The choice fits best as a constructor parameter, because `eaLink` is also settled at construction and the row order should not change under a bound list. The adapter is currently constructed with four positional arguments, so I put the new parameter last and default it to the current layout. That call keeps compiling and keeps its order. I use a small `LinkPlacement` enum with `TOP` and `BOTTOM` rather than a Boolean, since a bare `true` as a fifth argument would say nothing at the call site.

The name `linkOffset` currently covers two ideas: how many link rows exist, and how far the actions are shifted. With the link on top both are 1, so one value is enough. With the link at the bottom there is still one link row, but the actions are not shifted at all. I therefore keep the count as `linkRowCount`, which only `getItemCount` uses, and express the location separately as `linkPosition`. The old property is private, so renaming it affects nobody outside the class.

`linkPosition` is `RecyclerView.NO_POSITION` without a link, 0 for `TOP` and `items.size` for `BOTTOM`. I make it a getter rather than a stored value because `getItemCount` also reads `items.size` on every call. If the list handed in were ever a mutable one that grew, a stored bottom position would point into the middle of the actions while the count had already moved on. The `when` over the enum is exhaustive, so another placement could not be added without deciding its position here.

The mapping from position to action index goes into `actionIndexAt`. It subtracts one only when a link exists and the position lies after it; otherwise the position is the index. The explicit check for `NO_POSITION` matters, because that constant is -1 and every real position is greater than -1. Without the check, an adapter with no link would shift all its actions and ask for index -1 on its first row.

Take three actions and a link. Under the present lines the count is 3 + 1 = 4, position 0 is the link, and positions 1, 2 and 3 read `items[0]`, `items[1]` and `items[2]`. With the default `TOP`, `linkPosition` is 0 and positions 1 to 3 are all greater than 0, so they yield the same three indices. With `BOTTOM` the count is still 4, but `linkPosition` is 3: positions 0, 1 and 2 read indices 0, 1 and 2, and position 3 binds the link.

Without a link, three actions give a count of 3 and position 2 reads `items[2]`, both now and afterwards, whichever placement is passed. With a link and an empty action list, the count is 1 and `linkPosition` is 0 for both placements, so the single row is the link. Neither case needs a special branch, because `items.size` is 0 exactly when top and bottom coincide.

In `onBindViewHolder` the link branch now compares `position` with `linkPosition`, and the way the row is drawn does not change. Its early return remains essential, but the comment beside it has to be rewritten, since it speaks of position 0 and `items[-1]`. For a link at the bottom, falling through would read `items[items.size]`, one past the last action. Once that branch has returned, any remaining position belongs to an action, so the local `linkOffset` and its warning can go and the lookup becomes `items[actionIndexAt(position)]`.

Clicks need no new handling here. The link row's listener receives the `EALink` itself through `this`, together with the code `seven`, and not a row number, so moving the row does not change what it hands over. The one thing still to be checked is whether the code that receives the click derives anything from the holder's adapter position. It probably works from the object it is given, but a screen that opts into `BOTTOM` should confirm that before relying on it.

I considered leaving the order to the caller, for instance by having it append the link to the list. That does not work, because `items` is a `List<RecordAction>` and the link is an `EALink` with its own callback. Two adapters joined together would also give the order, but that is a lot of machinery for a single row, and it would split a class whose purpose is to show the two together.

Tests should pin down the count and the order for both placements, with and without a link. The most useful cases are three actions with a link at `TOP` and at `BOTTOM`, checking the label at every position, plus an empty list with a link and a list with no link where `BOTTOM` is passed. One case should build the adapter with only the first four arguments and expect the link at position 0, since that is the behaviour existing screens depend on. Clicking the last row under `BOTTOM` should reach the link callback, and clicking the row just above it should reach the action callback with the last action.

@@ -22,7 +22,11 @@
     private val items: List<RecordAction>,
     args: RecordActionPickerFragmentArgs,
     private val onLinkClicked: PickerCallback,
-    private val onActionClicked: PickerCallback
+    private val onActionClicked: PickerCallback,
+    /**
+     * Where the link row goes when there is a link output. It has no effect without one.
+     */
+    private val linkPlacement: LinkPlacement = LinkPlacement.TOP
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,26 +35,42 @@
     val eaLink: EALink? = args.eaLink
 
     /**
-     * Either 0 or 1. It is fixed at construction because eaLink never changes, so item count and
-     * position mapping stay consistent.
+     * The number of link rows, either 0 or 1. It is fixed at construction because eaLink never
+     * changes, and it is the same for every placement.
      */
-    private val linkOffset: Int
+    private val linkRowCount = if (eaLink == null) 0 else 1
 
     /**
-     * Initialize the linkOffset so we can properly display the
-     * linkOutput when needed.
+     * The position of the link row, or [RecyclerView.NO_POSITION] when there is no link. For
+     * example, with 3 actions the link sits at position 0 for [LinkPlacement.TOP] and at
+     * position 3 for [LinkPlacement.BOTTOM].
      */
-    init {
-        // With a link, row 0 is the link and record actions shift down by one. For example, 3
-        // actions plus a link give 4 rows, and action 0 sits at position 1.
-        this.linkOffset = if (eaLink == null) 0 else 1
-    }
+    private val linkPosition: Int
+        get() = if (eaLink == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            when (linkPlacement) {
+                LinkPlacement.TOP -> 0
+                LinkPlacement.BOTTOM -> items.size
+            }
+        }
 
     /**
      * The number of items in the list is the number of record actions
      * plus the linkOutput.
      */
-    override fun getItemCount() = items.size + linkOffset
+    override fun getItemCount() = items.size + linkRowCount
+
+    /**
+     * Maps the position of a record action row to its index in items. Only the rows after the
+     * link are shifted by one. Must not be called for the link row itself.
+     */
+    private fun actionIndexAt(position: Int): Int {
+        val linkRow = linkPosition
+        // NO_POSITION is negative, so it has to be ruled out before comparing.
+        val isAfterLink = linkRow != RecyclerView.NO_POSITION && position > linkRow
+        return if (isAfterLink) position - 1 else position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,8 +88,8 @@
         val viewHolder = (holder as RecordActionViewHolder)
         // Check if we have a linkOutput
         eaLink?.run {
-            // Display the linkOutput if the current position is the first one
-            if (position == 0) {
+            // Display the linkOutput if the current position is the one reserved for it
+            if (position == linkPosition) {
                 // The link row reuses the same icon/text layout, with a fixed overflow icon and
                 // label instead of data from a RecordAction.
                 viewHolder.binding.run {
@@ -84,20 +104,16 @@
 
                     label.text = context.getString(R.string.viewMore)
                 }
-                // Returning here keeps position 0 from also being bound as a record action, which
-                // would read items[-1].
+                // Returning here keeps the link row from also being bound as a record action. For a
+                // link at the bottom that would read items[items.size], past the last action.
                 viewHolder.binding.root.setOnClickListener(DispatchingClickListener(seven, viewHolder, this))
                 return
             }
         }
-        // This must match linkOffset, or the last action would be skipped or read past the end of
-        // items.
-        val linkOffset = (if (eaLink == null) 0 else 1)
-        val index = position - linkOffset
 
-
-        // The index is in range because getItemCount adds exactly the same offset.
-        val data = items[index]
+        // The link row has already returned above, so this position belongs to a record action and
+        // maps to a valid index in items.
+        val data = items[actionIndexAt(position)]
         viewHolder.binding.run {
             val context = root.context
             Glide.with(context)
@@ -115,6 +131,17 @@
         return
     }
 
+    /**
+     * Where the link row is displayed relative to the record actions.
+     */
+    enum class LinkPlacement {
+        /** The link is the first row and the record actions follow it. */
+        TOP,
+
+        /** The record actions come first and the link is the last row. */
+        BOTTOM
+    }
+
     companion object {
         const val six = 6
         const val seven = 7
